Every time the membership screen goes back to loading, the content already on it disappears and only the progress indicator is left, so a refresh blanks the screen. Let whoever sets up the screen choose to keep loaded content visible during a reload. The default behaviour must stay as it is.

The `MembershipState.Busy.Loading` branch sets `contentGroup` to `View.GONE` unconditionally, hides `errorGroup` and shows the progress bar. That suits the first load, when there is nothing worth showing. On a reload, however, it takes away content that is still usable, and the content only returns when the `Loaded` branch calls `setVisible()` on `contentGroup`. The observer has no setting for this and does not remember whether a `Loaded` state has already arrived.

I make this an optional constructor parameter that is off by default, because some setups may rely on the blank loading screen. `activity` stays the first parameter and a public property, since `FinishOnClickListener` takes this observer as its owner and probably reaches the activity through it. I also add `@JvmOverloads`, so that a Java caller could still use the one-argument constructor.

The option alone is not enough. If the layout starts with `contentGroup` visible, skipping the hide on the first load would show unfilled views behind the progress bar. Testing the group's visibility would not catch that case, so I keep a `contentFilled` flag, which the `Loaded` branch sets. With the option on, `Loading` then `Loaded` then `Loading` hides the content the first time and leaves it visible the second time, with the progress bar showing as well. Today the second `Loading` sets the group to `View.GONE`, and with the option off it still does.

The flag never needs a reset. If `showEmptyState` hides the content, as it probably does, a later `Loading` finds the group already hidden, and skipping the hide does not bring it back. A new observer starts with the flag false, so it hides the content until its own first `Loaded`. Tests should pin down that three-state sequence with the option on and off, and also `Loaded`, `Empty`, `Loading` with it on. It is still worth checking on a device that the progress bar reads well on top of the content.

@@ -16,12 +16,25 @@
 import com.vitastudent.my.R
 import dialogs.AlertDialog
 
-class MembershipStateObserver<T>(val activity: MembershipActivity) : Observer<T> {
+/**
+ * With [keepContentOnReload] set, a loading state that follows a loaded one leaves the content on
+ * screen and shows the progress bar along with it. By default every loading state hides the content.
+ */
+class MembershipStateObserver<T> @JvmOverloads constructor(
+    val activity: MembershipActivity,
+    private val keepContentOnReload: Boolean = false
+) : Observer<T> {
+
+    // True once a Loaded state has filled the content views.
+    private var contentFilled = false
 
     override fun onChanged(t: T) {
         when (val state = t as MembershipState) {
             MembershipState.Busy.Loading -> {
-                activity.binding.contentGroup.visibility = View.GONE
+                // The first load always hides the content, as its views are not filled yet.
+                if (!keepContentOnReload || !contentFilled) {
+                    activity.binding.contentGroup.visibility = View.GONE
+                }
                 activity.binding.errorGroup.visibility = View.GONE
                 activity.binding.progressBar.setVisible()
             }
@@ -29,6 +42,7 @@
                 MembershipActivity.showEmptyState(activity)
             }
             is MembershipState.Loaded -> {
+                contentFilled = true
                 activity.binding.errorGroup.visibility = View.GONE
                 activity.binding.progressBar.visibility = View.GONE
                 activity.binding.contentGroup.setVisible()
